PrivacyCallInfo keeps the seconds left on a privacy number exactly as they were set and never counts them down. Anyone who asks later, for instance when a call view is shown again or the info comes back from a parcel, gets the full span again, although the number is partly or wholly used up. getLeftSecond should give what is really left at that moment, stopping at zero. Callers should also be able to learn the span as set, the milliseconds left, the milliseconds until the displayed second changes, and whether a set span has run out.

The class treats the seconds left as a plain stored number. setLeftSecond puts the argument into leftSecond, getLeftSecond hands the same int back, and the field comment says outright that it is not counted down here. The name promises something that shrinks, but the value is only true at the instant it is set. Nothing in the object says when that instant was, so a later reader cannot correct for it.

That matters because of how the info is used. PrivacyPhoneDialogFragment fills it from a response, and later passes getLeftSecond into showCallView together with the from number. If that view is shown a second time from the same info, the countdown probably starts again from the full span, and the user is told the number is good for longer than it is. The person then dials a number that may already have been released.

Parcelling has the same hole. The parcel carries leftSecond as its last int, and the constructor reads it straight back. An info that sits in saved state for half a minute comes out claiming that no time has passed. So I need the moment of setting to be part of the object and part of the parcel, and not something that each screen remembers for itself.

I see two ways to model it. One is to decrement leftSecond on a timer, which would give a passive data object a running clock, a thread question and a lifetime to manage. The other is to keep leftSecond as given, remember when it was given, and work out the remainder when asked. I take the second: there is nothing to start or stop, and two reads a minute apart are both right without anything happening in between.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make the number look expired or freshly granted. uptimeMillis() stops in deep sleep, while the number's real validity does not. elapsedRealtime counts sleep and is the same for every process on the device, so a moment written into a parcel in one process still makes sense when it is read in another.

Then there is the choice between changing getLeftSecond and leaving it frozen beside a new live getter. Leaving it would be the most cautious move, but the dialog already calls getLeftSecond and plainly wants the time left, so the fault would remain until every caller moved over. I change its meaning and add getInitialLeftSecond for anyone who wants the span as set, for example to draw a full-length bar. The signature stays an int getter, so existing calls compile as they are.

Rounding decides whether that change is safe for the ordinary case. If I truncate, an info set to 60 and read a few milliseconds later gives 59, and every freshly opened countdown loses a second. So I round up: adding MILLIS_PER_SECOND minus one before dividing gives 60 for anything from 59001 to 60000 milliseconds left. The other end is right as well, because 0 appears only when no milliseconds remain.

Take setLeftSecond(60) and a read 25.4 seconds later. Under the present lines getLeftSecond returns 60. Under the new ones 34600 milliseconds are left, so getLeftMillis returns 34600 and getLeftSecond returns 35. Read 90 seconds after setting, the present code still says 60; the new code finds the remainder negative, clamps it to 0, returns 0, and isTimeUp answers true.

Values that are zero or negative need care. Today such a value comes back untouched, and a fresh info reads 0 without any setter having run. I keep both: getLeftSecond returns leftSecond directly when it is not positive, and getLeftMillis returns 0. isTimeUp requires a positive span, because an info that never received its seconds is a different situation from one whose number has lapsed, and a screen would likely want to treat them differently.

A view that redraws once per second tends to drift if it simply waits 1000 milliseconds each time, and it can skip or repeat a figure. Since the object now knows the exact remainder, it can say when the displayed second will next change. With 34600 left the reading is 35 and falls to 34 at 34000, so getMillisToNextSecond gives 600. On an exact boundary such as 34000 the wait is a whole 1000, not 0, which is why the expression takes one off before the remainder and adds it back afterwards. A result of 0 then only ever means there is nothing left to wait for.

elapsedRealtime starts again at boot. A moment kept from before a reboot could therefore lie ahead of the current reading, and the subtraction would go negative and yield more time than was set. I treat a negative passed time as none, which caps the answer at the original span, the same figure as today. It is an unlikely case for a parcel, which is not meant for long-term storage, but the guard is cheap. Overflow is not a concern, since MILLIS_PER_SECOND is a long and even the largest int of seconds fits after the multiplication.

For the parcel I append one long after the int, in both writeToParcel and the constructor. All the earlier positions stay where they are, and the two sides change together in one class. I write the raw leftSecond and its moment instead of the remainder at writing time, because a remainder would lose the time spent between writing and reading. Restoring must not go through setLeftSecond either, as that would stamp a new moment and bring the fault straight back. The comments that speak of one final int, of the last value written and of seconds that are not counted down all become false, so they have to move with the code.

A few things remain to be checked on the caller's side. showCallView can now receive 0 from an info that was once given 60, when the span has passed. An info that never got its seconds already yields 0 today, so the view probably copes, but it is worth confirming that a zero countdown ends at once. The dialog's fallback of 60 for a missing info does not pass through this class and is unaffected. Calling setLeftSecond again starts a new span from that moment, which is what a fresh response calls for.

Tests should control the clock, which probably means an instrumented test or a framework that simulates SystemClock, since a plain local run has no real implementation behind it. They should pin that 60 reads as 60 right after setting and through 999 milliseconds, as 59 at exactly 1000, and as 0 from 60000 onwards, with isTimeUp turning true at that same point. A parcel round trip with time passing between write and read should give the same live value as the source object, and the same getInitialLeftSecond. A fresh info should read 0 with isTimeUp false, a negative value should come back unchanged, and the wait to the next second should be 1000 on a boundary and 600 at 34600.

@@ -1,16 +1,23 @@
 /*
  * A privacy-number call: module, module page and info id, whether a number is bound, whether
- * the real number is bought, its title, the numbers and the seconds left. Parcelable in that order.
+ * the real number is bought, its title, the numbers and the seconds left, which run down in real
+ * time from the moment they are set. Parcelable in that order, with that moment last.
  */
 package cn.calsaza.uikit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 // 隐私号通话信息
 public class PrivacyCallInfo implements Parcelable {
 
     /**
+     * The span is given in seconds, while the clock it runs down against counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The module, module page and info id name the record the call is for. They are set only by
      * the constructor.
      */
@@ -39,13 +46,20 @@
     private String toPhone;
 
     /**
-     * Seconds left, as set by the caller. It starts at 0 and is not counted down here.
+     * Seconds left at the moment the caller set them. It starts at 0 and is not rewritten as time
+     * passes; what is left now is worked out from it and leftSecondSetAt when asked for.
      */
     private int leftSecond;
 
     /**
+     * When leftSecond was set, in milliseconds since boot with sleep included. The wall clock
+     * would not do, since it can be moved. It is 0 until the seconds are set.
+     */
+    private long leftSecondSetAt;
+
+    /**
      * Only the three ids are taken. The flags stay false, the title and numbers stay null and the
-     * seconds stay 0 until set.
+     * seconds stay 0, with nothing running down, until set.
      */
     public PrivacyCallInfo(String module, String modulePage, String infoId) {
         this.module = module;
@@ -55,7 +69,7 @@
 
     /**
      * Mirrors writeToParcel field for field: three strings, three flag bytes, three strings, then
-     * one int. Reading in any other order would shift values into the wrong fields.
+     * one int and one long. Reading in any other order would shift values into the wrong fields.
      */
     protected PrivacyCallInfo(Parcel in) {
         module = in.readString();
@@ -69,6 +83,8 @@
         fromPhone = in.readString();
         toPhone = in.readString();
         leftSecond = in.readInt();
+        // The copy goes on with the same span, so the moment is carried over and not taken anew.
+        leftSecondSetAt = in.readLong();
     }
 
     /**
@@ -122,8 +138,64 @@
         return toPhone;
     }
 
+    /**
+     * The seconds left now, not the ones that were set: they run down in real time from the moment
+     * setLeftSecond was called, on this instance or on the one it was parcelled from, and stop at
+     * 0. A value of 0 or less has nothing to run down and comes back as it was set.
+     */
     public int getLeftSecond() {
+        if (leftSecond <= 0) {
+            return leftSecond;
+        }
+        // Rounded up, so a value that was just set is read back whole, and 0 is read only once
+        // the time is really over.
+        return (int) ((getLeftMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The seconds as they were set, whatever has passed since, for showing the full span.
+     */
+    public int getInitialLeftSecond() {
         return leftSecond;
+    }
+
+    /**
+     * The time left now in milliseconds, for a countdown that should end exactly on time. It is 0
+     * when the time is over and when none was set.
+     */
+    public long getLeftMillis() {
+        if (leftSecond <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - leftSecondSetAt;
+        // The clock starts again at boot, so a moment kept from before a reboot can lie ahead of
+        // it. Nothing counts as passed then, so that never more than the set span is left.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = leftSecond * MILLIS_PER_SECOND - passed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds until getLeftSecond next drops by one, so that a view can redraw just then. It
+     * is 0 only when there is nothing left to run down.
+     */
+    public long getMillisToNextSecond() {
+        long left = getLeftMillis();
+        if (left == 0) {
+            return 0;
+        }
+        // On a whole second the next drop is a full second away, hence the shift by one.
+        return (left - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Whether a span was set and has run out. It stays false when none was set, so an info that
+     * never got its seconds is not mistaken for one whose time is over.
+     */
+    public boolean isTimeUp() {
+        return leftSecond > 0 && getLeftMillis() == 0;
     }
 
     public void setPhoneNumBound(boolean phoneNumBound) {
@@ -150,8 +222,13 @@
         this.toPhone = toPhone;
     }
 
+    /**
+     * Takes the seconds as left at this very moment and lets them run down from here. Setting them
+     * again starts a new span.
+     */
     public void setLeftSecond(int leftSecond) {
         this.leftSecond = leftSecond;
+        this.leftSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -172,7 +249,9 @@
         dest.writeString(realPhoneTitle);
         dest.writeString(fromPhone);
         dest.writeString(toPhone);
-        // The last value written, and the last one the parcel constructor reads.
+        // The seconds go out as they were set, followed by the moment they were set, so that time
+        // spent in the parcel counts too. The parcel constructor reads these two last as well.
         dest.writeInt(leftSecond);
+        dest.writeLong(leftSecondSetAt);
     }
 }
